Simplify the Dagger module for the HTML reader. The qualifier name for the thank-you-page flag is spelled out as a string literal both where the flag is provided and where the presenter provider consumes it, so the two can drift apart with only a comment to guard them. Every provider is also a block body around a single return, which buries the wiring in ceremony. The name should be defined in one place and the providers should read as plain wiring. The bindings, the qualifier value, the provider signatures and the presenter's argument order must stay as they are.

The module has five providers, and each of them does exactly one thing: it returns an expression. One reads a preference, one hands back `htmlReaderView`, and three call a constructor. All five are nevertheless written as block bodies with an explicit `return`, so the reader has to get past braces and a keyword in each to see that there is no logic inside. For a class whose only job is wiring, that is noise.

The more concrete weakness is the qualifier. The literal `"hasThankYouPage"` appears in the `@Named` annotation on `provideHasThankYouPage` and again in the `@Named` annotation on the `hasThankYouPage` parameter of `provideHtmlReaderPresenter`. Dagger matches the two by string value, so they have to be identical. Today a comment inside the provider states that rule, but nothing in the code links the two spellings.

Suppose someone changes only the provider's literal to `"hasThankyouPage"`. With the present lines, both annotations are still valid Kotlin, and the mismatch surfaces only when Dagger processes the graph and finds no binding for the `Boolean` that the presenter provider asks for. The error then points at a missing binding rather than at the typo. With one shared constant, a misspelled reference is an unresolved name that the compiler reports on the spot, and a change to the value reaches both annotations together.

So I introduce `HAS_THANK_YOU_PAGE` and use it in both annotations. It has to be a `const val`, because annotation arguments must be compile-time constants. Its value stays `"hasThankYouPage"`, which means the binding key is the same as before. If any other code asks for this flag by writing the literal, it still matches. I have not checked whether such code exists, but the unchanged value makes the question harmless.

I place the constant at the top level of the file and make it private. A companion object would also work, but it would put a nested object inside a class that Dagger processes as a module, for no gain. Keeping the constant private also avoids offering a new public name when its only two uses are in this file. The explanation of why the qualifier exists moves to the constant, since the rule concerns the provider and every consumer, not just the provider's body.

For the providers I switch to expression bodies and keep every declared return type. This matters most for `provideHtmlReaderInteractor`. If the type were left to inference, the function would return `HtmlReaderInteractorImpl`, Dagger would bind that class, and the presenter provider's request for `HtmlReaderInteractor` would no longer be satisfied by this method. The same applies to `provideHtmlReaderPresenter`, which must keep returning `HtmlReaderContract.ViewActions` and not the concrete `HtmlReaderPresenter`.

An expression body is still a function body, so the evaluation time does not move. If the preferences report `true` when Dagger calls `provideHasThankYouPage`, the present block returns `true`, and the expression form returns `true` from the same call at the same moment. If they report `false`, both forms give `false`. Turning the flag into a property with an initializer would have been shorter still, but it would read the preference when the module is constructed, which is a different moment. I therefore keep the function and the remark about when the read happens.

The presenter call takes twelve positional arguments, and their order differs from the provider's parameters: `hasThankYouPage` precedes `engineManager` in the parameter list but follows it in the call. Named arguments would be tempting here, because they would make the order comment unnecessary. They depend on the parameter names of the `HtmlReaderPresenter` constructor, though, and those would have to be checked first. I keep the call positional, with the same twelve arguments in the same order, and keep the comment directly above them.

I also considered reordering the provider's own parameters to match the constructor, and decided against it. The generated Dagger factory calls `provideHtmlReaderPresenter` positionally, beginning with `contract`, `interactor` and `bookmarkInteractor`, so the signature is best left alone. Replacing the interactor provider with a `@Binds` method is another option that Dagger offers, but such methods are abstract, while this module is a concrete class that holds the view, the issue information and the story id. It would mean splitting the module, which is far more than this cleanup justifies.

Nothing else has to change with this. `HtmlReaderActivity` constructs the module with itself, the issue information and the story id, and that constructor keeps its shape. The generated factories call the providers by name, and all names, parameters and return types remain. The argument list of the interactor also gets one argument per line, because `userRepository` and `readerConfigurationRepository` currently share a line for no apparent reason. That is formatting only.

The main check is that the Dagger graph still compiles, since that covers the qualifier match and the declared return types in one go. A unit test would add little, but if one is written it should pin down two things: `provideHtmlReaderView` returns the very instance passed to the module, and the `@Named` value on `provideHasThankYouPage` is still `"hasThankYouPage"`. The second would catch an accidental change to the constant, which the compiler alone would accept because both annotations would follow it.

@@ -33,6 +33,10 @@
 
 import javax.inject.Named
 
+// Qualifier that keeps the thank-you-page flag apart from any other Boolean binding. The provider
+// and every consumer must carry the same name.
+private const val HAS_THANK_YOU_PAGE = "hasThankYouPage"
+
 @Module
 class HtmlReaderModule(private val htmlReaderView: HtmlReaderContract.View,
                        private val issueInformation: IssueInformation,
@@ -40,25 +44,22 @@
 
   @PerActivity
   @Provides
-  @Named("hasThankYouPage")
-  fun provideHasThankYouPage(): Boolean {
-    // The @Named qualifier keeps this Boolean apart from any other Boolean binding, and the
-    // consumer must carry the same name. The value is read from the preferences when Dagger calls
-    // this provider, not on every later use.
-    return CalnovoPro.sdk().preferences.hasThankYouPage()
-  }
+  @Named(HAS_THANK_YOU_PAGE)
+  fun provideHasThankYouPage(): Boolean =
+      // Read from the preferences when Dagger calls this provider, not on every later use.
+      CalnovoPro.sdk().preferences.hasThankYouPage()
 
   @PerActivity
   @Provides
   fun provideHtmlReaderInteractor(
       databaseRepository: DatabaseRepository,
       userRepository: UserRepository,
-      readerConfigurationRepository: ReaderConfigurationRepository): HtmlReaderInteractor {
-    return HtmlReaderInteractorImpl(
-        databaseRepository,
-        userRepository, readerConfigurationRepository
-    )
-  }
+      readerConfigurationRepository: ReaderConfigurationRepository
+  ): HtmlReaderInteractor = HtmlReaderInteractorImpl(
+      databaseRepository,
+      userRepository,
+      readerConfigurationRepository
+  )
 
   @PerActivity
   @Provides
@@ -67,42 +68,36 @@
       interactor: HtmlReaderInteractor,
       bookmarkInteractor: BookmarkInteractor,
       sdkNavigator: SdkNavigator,
-      @Named("hasThankYouPage") hasThankYouPage: Boolean,
+      @Named(HAS_THANK_YOU_PAGE) hasThankYouPage: Boolean,
       engineManager: CalnovoProEngine,
       calnovoAnalyticsRepository: AnalyticsTracker,
       userRepository: UserRepository,
       storyViewItemCreator: StoryViewItemCreator,
       coroutineDispatchers: CoroutineDispatchers
-  ): HtmlReaderContract.ViewActions {
-    // Argument order follows the presenter's constructor, not this method's parameters: issue
-    // information comes first, the flag comes after the engine, and the story id comes before the
-    // analytics tracker.
-    return HtmlReaderPresenter(
-        issueInformation,
-        contract,
-        interactor,
-        bookmarkInteractor,
-        sdkNavigator,
-        engineManager,
-        hasThankYouPage,
-        storyId,
-        calnovoAnalyticsRepository,
-        userRepository,
-        storyViewItemCreator,
-        coroutineDispatchers
-    )
-  }
+  ): HtmlReaderContract.ViewActions = HtmlReaderPresenter(
+      // Argument order follows the presenter's constructor, not this method's parameters: issue
+      // information comes first, the flag comes after the engine, and the story id comes before the
+      // analytics tracker.
+      issueInformation,
+      contract,
+      interactor,
+      bookmarkInteractor,
+      sdkNavigator,
+      engineManager,
+      hasThankYouPage,
+      storyId,
+      calnovoAnalyticsRepository,
+      userRepository,
+      storyViewItemCreator,
+      coroutineDispatchers
+  )
 
   @PerActivity
   @Provides
-  fun provideHtmlReaderView(): HtmlReaderContract.View {
-    return htmlReaderView
-  }
+  fun provideHtmlReaderView(): HtmlReaderContract.View = htmlReaderView
 
   @PerActivity
   @Provides
   fun provideStoryViewItemCreator(fileSystemRepository: FileSystemRepository):
-      StoryViewItemCreator {
-    return StoryViewItemCreator(fileSystemRepository)
-  }
+      StoryViewItemCreator = StoryViewItemCreator(fileSystemRepository)
 }
